The expense allocation table spells out its eight columns in several unrelated places: the column count and widths in the configuration, eight separate header cells, four nearly identical blocks for the debit, credit, total and household-transfer amounts (each parsing its value twice), four separate running sums, and four separate total cells. The fourteen-rows-per-page figure is also written twice. Changing or adding a column means touching many spots that can silently drift apart. The column layout and the amount columns should each be defined once, and each amount parsed once. The printed report must not change.

Today the table's shape is described in at least four places that have to agree by hand. initConfig sets the column count to a literal 8 and a width array of eight entries. createTable then writes eight individual addCell calls for the heading labels. For every data row it repeats one if/else block per amount column, four in all. The totals row then formats four separately named Long accumulators. Nothing ties these together, so a new amount column or a reordered heading needs matching changes in each spot, and a miss only shows up as a misaligned PDF.

The four amount blocks are identical apart from the key they read and the accumulator they feed. Each one calls getStringValue(key).toString() up to three times: once for the emptiness test, once inside exFormat.format(Long.parseLong(...)) for the cell, and once more inside Long.parseLong for the running sum. The value is parsed twice per non-empty cell. The accumulators are boxed Long values created with new Long(0) and re-boxed on every addition. That works, but it is noise around a very simple running sum.

The page-size figure is duplicated in the same way. initConfig calls setRowsNum(14), and initReportHelper computes the page count as (size + 14) / 14. The existing comment even points out that the two must match. A constant with one definition makes that dependency explicit instead of relying on a comment.

I want the column layout to live in class-level constants. These are the heading labels in column order, the relative widths, the list of amount keys in the order their cells are written, the number format pattern and the rows per page. initConfig then derives setColsNum from the label count and takes the widths from the constant. createTable writes the heading by looping over the labels, and handles the amount columns by looping over the keys. Each key goes to one private helper that reads the value once, adds either a blank cell or a formatted one, and returns the parsed amount, or zero for an empty value. The running sums become a primitive long array indexed like the keys, and the totals row loops over that array.

I considered a smaller step that only removes the double parse inside each of the four blocks. It would leave the four copies and the four accumulators in place, and it would not help with the real problem that the layout is scattered. I also considered folding the code, name and ratio cells into the same loop. Those cells differ in alignment, two take a percent suffix, and none of them is summed. Forcing them through a common helper would need per-column flags and would read worse than the few explicit lines that are there now, so those stay as they are.

Output has to stay exactly the same, so the order of default-cell changes matters. The amount cells are written after setHorizontalAlignment(Element.ALIGN_RIGHT), and the helper changes no cell state, so every amount cell stays right-aligned with the same font. In the totals row the cell event is still cleared and right alignment set before the loop writes the four totals. Because AMOUNT_KEYS holds four keys, the totals row still spans 2 + 1 + 1 + 4 columns, and the comment that says so stays true.

Formatting is unchanged too. exFormat.format was called with a Long before and is called with a primitive long now, and DecimalFormat yields the same text either way. The pattern string moves into a constant without changing a character, so 1234567 still prints as 1,234,567.

Errors must behave the same. Today a non-numeric amount such as "abc" throws NumberFormatException from the first Long.parseLong, which runs as the argument to format, so the exception comes before addCell and no cell is added for that amount. In the helper the parse also runs before addCell, so the same exception is thrown at the same point with no half-written cell. An empty string still gives a blank cell and adds nothing to the sum.

Here is an example with three rows whose KARI_HASSEI values are "1000", "2500" and "". Under the present lines the first row parses "1000" twice, prints 1,000 and brings kariHasseiTotal to 1000. The second prints 2,500 and brings it to 3500. The third prints a blank cell. The totals row shows 3,500. Under the new lines each value is parsed once, amountTotals[0] goes 1000, 3500, 3500, and the totals cell again reads 3,500. If every row's KASI_HASSEI is empty, the old code prints 0 for that total, and the new code does too because the array starts at zero.

For the page count, a list of 20 rows gives (20 + 14) / 14 = 2 today, and (20 + ROWS_PER_PAGE) / ROWS_PER_PAGE = 2 with the constant set to 14. 28 rows give 3 and an empty list gives 1 in both. A missing list still throws NullPointerException from the size call, and I leave that alone because it is unrelated to this restructuring. I update the comment there so it names the constant and keeps the worked numbers.

I pass COLUMN_WIDTHS.clone() to setRowWidths rather than the shared static array. ActiveConfig probably keeps the reference, and a fresh copy per report guarantees that nothing downstream can mutate the class-wide widths for the next report. The old code built a new local array on each call, so this keeps that property.

The heading loop writes the labels in array order, which is the same order as the eight literal calls. That includes the household transfer label with its run of spaces, copied exactly because it drives the line break in that narrow cell. setHeaderRows(1) still marks that single heading row, and I loosen its comment so it no longer depends on a hard-coded count.

Nothing outside the class changes. initConfig, prepareReportData, initReportHelper and createTable keep their signatures, and the new members are private. The business logic still calls new HiyouAnbunKeisanReport().privew(PDF_NAME, data) and gets the same PDF. The ArrayList import is still used by the page count and the list iteration, so no import changes are needed.

A test should render a small data set and compare cell texts. It should cover mixed empty and non-empty amounts to pin the blank cells and the 3,500-style totals, all-empty columns showing 0, the eight heading labels in order, and a non-numeric amount still throwing NumberFormatException. A check that the column count equals the number of widths and labels would guard the new constants against drifting apart.

@@ -30,6 +30,29 @@
 public class HiyouAnbunKeisanReport extends AbstractActiveReport {
     private static Logger logger = Logger.getLogger(HiyouAnbunKeisanReport.class);
 
+    // Detail rows per page; used both for the table configuration and for the page count.
+    private static final int ROWS_PER_PAGE = 14;
+
+    // Heading labels in column order; their count is the table's column count.
+    private static final String[] HEADER_LABELS = {
+            "コード", "補助科目名", "事業割合", "家事割合", "借方発生", "貸方発生", "合計金額", "家事分          振替額"
+    };
+
+    // Relative column widths in the same order as HEADER_LABELS. The name column takes 30 of the
+    // 100 width units, and each of the other seven columns takes 10.
+    private static final int[] COLUMN_WIDTHS = {
+            10, 30, 10, 10, 10, 10, 10, 10
+    };
+
+    // Keys of the amount columns in the order their cells are written after the ratio columns;
+    // each is summed into the totals row.
+    private static final String[] AMOUNT_KEYS = {
+            "KARI_HASSEI", "KASI_HASSEI", "TOTAL_KINGAKU", "KAJI_SHFK_GAKU"
+    };
+
+    // Amount format with thousands separators, e.g. 1234567 becomes 1,234,567.
+    private static final String AMOUNT_FORMAT = "###,###,###.###";
+
     @Override
     public void initConfig() {
         config = new ActiveConfig();
@@ -38,16 +61,12 @@
         config.setRight(20);
         config.setTop(80);
         config.setBottom(50);
-        // Fourteen rows per page; initReportHelper also divides the row count by 14 to get its
+        // ROWS_PER_PAGE rows per page; initReportHelper divides by the same constant to get its
         // page count.
-        config.setRowsNum(14);
-        config.setColsNum(8);
-        // The name column takes 30 of the 100 width units, and each of the other seven columns
-        // takes 10.
-        int headerwidths[] = {
-                10, 30, 10, 10, 10, 10, 10, 10
-        };
-        config.setRowWidths(headerwidths);
+        config.setRowsNum(ROWS_PER_PAGE);
+        config.setColsNum(HEADER_LABELS.length);
+        // Each report gets its own copy of the widths so the shared constant is never modified.
+        config.setRowWidths(COLUMN_WIDTHS.clone());
     }
 
     @Override
@@ -79,22 +98,20 @@
         // instead of throwing an exception.
         addFreePrintItem(false, 8, "【振替先補助科目】 " + dataMap.get("FURIKAEHOJYOKAMOKU_CD") + ":"
                 + dataMap.get("FURIKAEHOJYOKAMOKU_MN"), left + 0, top + 2);
-        // The page count is (rows + 14) / 14 in integer division: 20 rows give 34 / 14 = 2, 28
-        // rows give 42 / 14 = 3, and 0 rows give 1; a missing list throws NullPointerException.
-        helper = new HiyouAnbunKeisanReportHelper((((ArrayList) dataMap.get("MST_F9010_KAJISYOUHI_ANBUN")).size() + 14)
-                / 14, templateList);
+        // The page count is (rows + ROWS_PER_PAGE) / ROWS_PER_PAGE in integer division: with 14
+        // rows per page, 20 rows give 34 / 14 = 2, 28 rows give 42 / 14 = 3, and 0 rows give 1; a
+        // missing list throws NullPointerException.
+        helper = new HiyouAnbunKeisanReportHelper((((ArrayList) dataMap.get("MST_F9010_KAJISYOUHI_ANBUN")).size()
+                + ROWS_PER_PAGE) / ROWS_PER_PAGE, templateList);
     }
 
     @Override
     protected void createTable(HashMap dataMap) {
-        // Running sums of the four amount columns; a row adds to a sum only when its value is
-        // non-empty, and the sums feed the totals row.
-        Long kariHasseiTotal = new Long(0);
-        Long KasiHasseiTotal = new Long(0);
-        Long totalKingakuTotal = new Long(0);
-        Long kajiShfkGakuTotal = new Long(0);
+        // Running sums of the amount columns, indexed like AMOUNT_KEYS; a row adds to a sum only
+        // when its value is non-empty, and the sums feed the totals row.
+        long[] amountTotals = new long[AMOUNT_KEYS.length];
         // Formats amounts with thousands separators, e.g. 1234567 becomes 1,234,567.
-        DecimalFormat exFormat = new DecimalFormat("###,###,###.###");
+        DecimalFormat exFormat = new DecimalFormat(AMOUNT_FORMAT);
 
         datatable.getDefaultCell().setPadding(5);
         datatable.getDefaultCell().setFixedHeight(30f);
@@ -109,15 +126,10 @@
         datatable.getDefaultCell().setBorderWidth(0.5f);
         datatable.getDefaultCell().setLeading(9f, 0f);
         datatable.getDefaultCell().setBackgroundColor(PdfUtilTools.getBackGroundColor(1));
-        datatable.addCell(new Phrase("コード", bf8Col));
-        datatable.addCell(new Phrase("補助科目名", bf8Col));
-        datatable.addCell(new Phrase("事業割合", bf8Col));
-        datatable.addCell(new Phrase("家事割合", bf8Col));
-        datatable.addCell(new Phrase("借方発生", bf8Col));
-        datatable.addCell(new Phrase("貸方発生", bf8Col));
-        datatable.addCell(new Phrase("合計金額", bf8Col));
-        datatable.addCell(new Phrase("家事分          振替額", bf8Col));
-        // Marks the eight heading cells above as the table's header row.
+        for (String label : HEADER_LABELS) {
+            datatable.addCell(new Phrase(label, bf8Col));
+        }
+        // Marks the heading cells above as the table's header row.
         datatable.setHeaderRows(1);
         // データ行追加
         datatable.getDefaultCell().setGrayFill(1);
@@ -142,39 +154,10 @@
             datatable.addCell(new Phrase(lineData.getStringValue("KAJI_SH_WARIAI").toString() + "%", bf8));
 
             datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // Each amount cell is blank when its value is empty; otherwise the value is parsed
-            // once for display and again for the sum, and non-integer text throws
-            // NumberFormatException. E.g. debits of 1000 and 2500 plus one empty row sum to 3,500.
-            if (!"".equals(lineData.getStringValue("KARI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KARI_HASSEI")
-                        .toString())), bf8));
-                kariHasseiTotal = kariHasseiTotal + Long.parseLong(lineData.getStringValue("KARI_HASSEI").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-            if (!"".equals(lineData.getStringValue("KASI_HASSEI").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KASI_HASSEI")
-                        .toString())), bf8));
-                KasiHasseiTotal = KasiHasseiTotal + Long.parseLong(lineData.getStringValue("KASI_HASSEI").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-
-            if (!"".equals(lineData.getStringValue("TOTAL_KINGAKU").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("TOTAL_KINGAKU")
-                        .toString())), bf8));
-                totalKingakuTotal = totalKingakuTotal
-                        + Long.parseLong(lineData.getStringValue("TOTAL_KINGAKU").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
-            }
-            if (!"".equals(lineData.getStringValue("KAJI_SHFK_GAKU").toString())) {
-                datatable.addCell(new Phrase(exFormat.format(Long.parseLong(lineData.getStringValue("KAJI_SHFK_GAKU")
-                        .toString())), bf8));
-                kajiShfkGakuTotal = kajiShfkGakuTotal
-                        + Long.parseLong(lineData.getStringValue("KAJI_SHFK_GAKU").toString());
-            } else {
-                datatable.addCell(new Phrase("", bf8));
+            // One right-aligned cell per amount column, in AMOUNT_KEYS order. E.g. debits of 1000
+            // and 2500 plus one empty row sum to 3,500.
+            for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                amountTotals[i] += addAmountCell(lineData, AMOUNT_KEYS[i], exFormat, bf8);
             }
         }
 
@@ -203,10 +186,28 @@
             datatable.getDefaultCell().setCellEvent(null);
             // The totals are formatted like the row amounts, e.g. 3500 becomes 3,500; a column
             // with no non-empty values shows 0.
-            datatable.addCell(new Phrase(exFormat.format(kariHasseiTotal).toString(), bf8));
-            datatable.addCell(new Phrase(exFormat.format(KasiHasseiTotal).toString(), bf8));
-            datatable.addCell(new Phrase(exFormat.format(totalKingakuTotal).toString(), bf8));
-            datatable.addCell(new Phrase(exFormat.format(kajiShfkGakuTotal).toString(), bf8));
-        }
+            for (long amountTotal : amountTotals) {
+                datatable.addCell(new Phrase(exFormat.format(amountTotal), bf8));
+            }
+        }
+    }
+
+    /**
+     * Adds one amount cell for the given key using the current default cell settings. The cell is
+     * blank when the value is empty; otherwise the value is parsed once, shown with thousands
+     * separators and returned for the running sum. Non-integer text throws NumberFormatException
+     * before any cell is added.
+     *
+     * @return the parsed amount, or 0 when the value is empty
+     */
+    private long addAmountCell(HashMapAdapter lineData, String key, DecimalFormat format, Font font) {
+        String value = lineData.getStringValue(key).toString();
+        if ("".equals(value)) {
+            datatable.addCell(new Phrase("", font));
+            return 0L;
+        }
+        long amount = Long.parseLong(value);
+        datatable.addCell(new Phrase(format.format(amount), font));
+        return amount;
     }
 }
